A folder's cover thumbnail comes only from its first image. If that image has no thumbnail in the system gallery, the folder shows no cover even when other images have one. An empty image list throws instead of showing no cover. The cover should come from the first image that has a thumbnail.

Today `getThumbBitmap` calls `imageList.get(0)` and returns whatever that one entry's `createAndGetThumbBitmap` gives. If the gallery has no thumbnail for that image's id, the result is null and the directory has no cover. This happens even when later images would have produced one. A null first entry has the same effect. An empty but non-null list is worse: `get(0)` throws `IndexOutOfBoundsException`, as the comment above it says. The directory list adapter feeds `dirInfo.getThumbBitmap()` straight into the thumb view, so that exception would probably surface while a row is being bound.

Rather than only guarding the empty case, I want to walk `imageList` in order and stop at the first entry whose `createAndGetThumbBitmap` returns non-null. That keeps the existing per-image caching and the existing lookup, and still never builds more than one thumbnail when the first image works. I considered precomputing a cover index when the list is set. I rejected it because the list is filled elsewhere and can change after `setImageList`. Success is also only known after asking the gallery.

The results change like this. A list whose first image yields a bitmap returns that bitmap, exactly as now. For a list of three images where only the second has a gallery thumbnail, the current code returns null and the new code returns the second image's bitmap, cached on that image. An empty list now returns null instead of throwing. A leading null entry is skipped instead of ending the search. The remaining cost is for a directory where nothing yields a thumbnail: every call asks once per image, because failures are not cached. That is acceptable for a cover lookup. `clearSelf` already recycles the cache of whichever image holds the cover, so it needs no change.

The class header comment and the inline comment both describe first-image-only behaviour, so both must be updated. A test should pin down three cases: the first image wins when it has a thumbnail, a later image is used when earlier ones yield null, and an empty list returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups images under one directory name and manages their thumbnails lazily. getThumbBitmap
- * builds a thumbnail only for the first image: it asks DYScanSDHandler using that image's id and
- * caches the result on the image. clearSelf recycles every cached thumbnail and nulls it, so the
+ * builds a thumbnail for the first image that yields one: it asks DYScanSDHandler using each
+ * image's id in list order, stops at the first non-null result and caches it on that image.
+ * clearSelf recycles every cached thumbnail and nulls it, so the
  * next request fetches it again.
  */
 package com.soldafen.dayuan.basedata;
@@ -54,12 +55,18 @@
 		Bitmap bitmap = null;
 		if(imageList!=null)
 		{
-			// Only the first entry is used; on an empty, non-null list, get(0) throws
-			// IndexOutOfBoundsException.
-			DYExternalImage tmpItem = imageList.get(0);
-			if(tmpItem != null)
+			// Entries are tried in list order until one yields a thumbnail; an empty list, or one
+			// where no entry yields a thumbnail, gives null.
+			for(DYExternalImage tmpItem : imageList)
 			{
-				bitmap = tmpItem.createAndGetThumbBitmap();
+				if(tmpItem != null)
+				{
+					bitmap = tmpItem.createAndGetThumbBitmap();
+					if(bitmap != null)
+					{
+						break;
+					}
+				}
 			}
 		}
 		return bitmap;
